When one user group document in a snapshot fails to parse, GetUserGroupsListener throws. The remaining changes are dropped, the group list is not published and the facilities are not loaded, so a single malformed document holds back every healthy one. Whoever creates the listener should be able to opt in to skipping such documents. The rest of the snapshot should then be handled as usual. After the facilities load has been called, the creator should be told once, on the main context, which document ids were skipped and why. Creating the listener with only the service must behave exactly as it does today.

The loop wraps the handling of each document change in a try block, and its catch turns any Exception into a Throwable whose message carries the facility id and the document id. Because that throw leaves the forEach, it also leaves the block passed to launchOn. The comment in the catch spells out the cost: the remaining changes, the publish and getFacilities are skipped for this snapshot, while changes already applied stay in the map. The failure therefore belongs to one document, but its effect covers the whole snapshot.

Take a snapshot with changes for documents "a", "b" and "c", where "b" cannot be parsed. Today "a" goes into userGroupsMap, "b" raises the Throwable ending in "documentId: b", and "c" is never looked at. Nothing is published, so even the applied "a" does not reach observers through this snapshot, and getFacilities is not called. With the option in use, "a" and "c" are applied, the list is published, getFacilities runs, and the creator receives a map with the single key "b" and the exception that caused it.

I make this an option and not the new default, because failing loudly is a legitimate choice and something may depend on it. FacilityFirestoreService creates the listener as GetUserGroupsListener(this), so the constructor has to keep accepting the service alone. A second parameter that defaults to null does that, and the null case takes the same throw with the same message and cause as before.

A plain Boolean flag would be smaller, but it would let a caller swallow parse failures without learning about them. Making the callback itself the switch rules that out: documents are skipped only if somebody has supplied a place to report them. The callback gets document ids and exceptions, which is the information the present Throwable carries, apart from the facility id that the creator of the listener can already get from the service.

I report once per snapshot and not once per failing document. The failures are collected in a map created next to the list of changes, so each snapshot starts with an empty one and nothing carries over from an earlier snapshot. linkedMapOf keeps the order in which the changes were processed. If nothing was skipped, the callback is not invoked at all, so a receiver never has to handle an empty map.

The report goes inside the existing withMainContext block, after getFacilities. The receiver probably wants to show or record something, and the main context suits both. Placing it last also means that an exception thrown by the callback cannot prevent the facilities load from being called. The reverse does not hold: if getFacilities throws, the report is lost, which I accept because the load matters more than the notice.

The delicate case is a failing change to a group that is already held. I leave that group in the map, since removing it would make a group vanish because of a bad update. Its fields may be partly refreshed if parsing works in place, which still has to be checked in UserGroup. A document that fails when it is first added is simply absent from the map, and a later corrected version probably arrives as a new change and is classified against the keys held then. The try also covers toChangeType, so a failure during classification is skipped and reported in the same way.

Tests should pin down both modes with the "a", "b", "c" snapshot. Without a callback, the Throwable must still name "b", and neither the publish nor getFacilities may happen. With one, "a" and "c" must be published, getFacilities must be called, and the callback must fire exactly once with only "b" as a key. A fully valid snapshot must leave the callback untouched, and a failed change to a held group must leave its key in the map.

@@ -18,8 +18,20 @@
 
 /**
  * get user groups
+ *
+ * By default a document that cannot be parsed ends the handling of its snapshot with an error.
+ * When [onSkippedGroups] is given, such a document is skipped instead and the rest of the
+ * snapshot is handled as usual. A group already held for a skipped document is left in the map.
+ *
+ * @param service the service whose user groups are kept up to date
+ * @param onSkippedGroups receives the skipped documents of one snapshot, as document id to the
+ * cause of the failure. It is called on the main context after getFacilities, at most once per
+ * snapshot, and not at all when nothing was skipped.
  */
-internal class GetUserGroupsListener(private val service: FacilityFirestoreService) : (QuerySnapshot) -> Unit {
+internal class GetUserGroupsListener(
+        private val service: FacilityFirestoreService,
+        private val onSkippedGroups: ((Map<String, Exception>) -> Unit)? = null
+) : (QuerySnapshot) -> Unit {
     override fun invoke(querySnapshot: QuerySnapshot) {
         service.defaultUserObservableDispatcher.launchOn {
             val startTime = System.currentTimeMillis()
@@ -27,6 +39,8 @@
             // of locally known documents as it stood when the snapshot arrived.
             val localDocuments = service.userGroupsMap.keys.toMutableList()
             val changes = service.getLatestChanges(querySnapshot)
+            // Filled only when onSkippedGroups is given, in the order the changes are processed.
+            val skippedGroups = linkedMapOf<String, Exception>()
             changes.forEach { dc ->
                 try {
                     val changeType = with(service) { dc.toChangeType(localDocuments, true) }
@@ -58,10 +72,15 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Throwing here ends the forEach. The remaining changes, the publish and
-                    // getFacilities are then skipped for this snapshot, while changes already
-                    // applied stay in the map.
-                    throw Throwable("Parsing failed: Facility:${service.facilityId}, documentId: ${dc.document.id}", e)
+                    if (onSkippedGroups == null) {
+                        // Throwing here ends the forEach. The remaining changes, the publish and
+                        // getFacilities are then skipped for this snapshot, while changes already
+                        // applied stay in the map.
+                        throw Throwable("Parsing failed: Facility:${service.facilityId}, documentId: ${dc.document.id}", e)
+                    }
+                    // Somebody wants to hear about the failure, so only this document is left
+                    // out and the loop goes on with the next change.
+                    skippedGroups[dc.document.id] = e
                 }
             }
 
@@ -75,6 +94,11 @@
             // only the first.
             withMainContext {
                 service.getFacilities()
+                // Reported last, so that a failing callback cannot keep getFacilities from
+                // being called.
+                if (skippedGroups.isNotEmpty()) {
+                    onSkippedGroups?.invoke(skippedGroups)
+                }
             }
         }
     }
